A dialog only moves on when the player taps. Each line waits for a touch to be released, so a long scripted conversation cannot play by itself, and a scene meant to run like a short cutscene stalls on its first line. Let the owner of a dialog ask for lines to move on by themselves after a chosen time, with the dialog closing after its last line as it does on a tap. Tapping and the skip button must keep working during such playback, and dialogs that do not ask for it must behave as they do now.

At present the only route from one line to the next runs through onTouch. On ACTION_UP, when the dialog is not paused and the touched view is not the skip button, it compares lineIndex with the length of the script's string array, then either increments the index and calls showLine or calls setState(1) to close. Nothing based on time reaches that decision, and the comment on update speaks only of releasing a dialog that has already been closed. A scene that should play unattended has no way to say so.

The natural place for a timer is update, since CityMenuScreen already calls it on its dialog, probably once per frame. It already switches on state outside the pause, so a case for state 0, the open dialog, fits there. I considered posting a delayed callback whenever a line is shown, but a callback that fires during the pause would have to be rescheduled, and a tap would leave an old one pending. Polling avoids both, because the pause is checked before the switch is reached.

The step itself should exist once. I move the last-line check into advanceLine, and both the tap and the timer call it. That way automatic playback closes the dialog through the same setState(1) as a tap on the last line. The skip branch stays as it is and still closes the dialog from any line.

For timing I reuse startTime instead of adding a second timestamp. It serves the delay between states, and an open dialog that is no longer paused should have no other use for it. advanceLine stamps it for every new line, and the first line should be covered by the stamp setState makes when the dialog opens, which is worth confirming in start. The consequence is that the opening pause counts towards the first line's time. A delay shorter than that pause does not cut it short; the first line simply leaves soon after the pause ends.

Threads need care. Showing a line changes views, and I can't assume update runs on the UI thread, so the step goes through activity.runOnUiThread. Between the check and the callback the player may tap, or a later update may post the same step again. I therefore capture startTime before the check and compare it again inside the callback, together with state and paused. Any advance or close that got in first has changed the stamp, so the late callback does nothing. If a tap is halfway through, the callback holds the old stamp and is dropped as well. Because two threads may now read and write that long, I make it volatile.

Take a delay of 4000 and a script of three strings, with line index 1 stamped at 10000. Today an update at 14000 leaves the line alone, and it stays until a touch is released. With the timer, the elapsed 4000 meets the limit, lineIndex becomes 2 and the stamp is renewed. Another 4000 later the index equals the length minus one, so setState(1) closes the dialog. If the player taps at 12000 instead, line 2 appears at once and gets its own full 4000, because the tap goes through advanceLine too.

The delay starts at 0, and the timer acts only on values above 0, so zero and negative values both mean waiting for taps. CityMenuScreen builds its dialog and calls start without asking for a delay, so it keeps tap-only behaviour. The comment in onTouch saying that only ACTION_UP advances the dialog stops being true, so I narrow it to touches, and the description of update gains the new duty.

A test should pin down that with no delay set, repeated updates never change the line. With a delay, it should check that a line stays up just below the limit and leaves at it, that a tap restarts the time, that two queued callbacks for one line advance only once, and that the last line closes the dialog.

@@ -106,9 +106,14 @@
 	private BoardModel listener;
 
 	/**
-	 * Enables the delay between states.
-	 */
-	private long startTime;
+	 * Time of the last state or line change; the pause and auto-advance count from it.
+	 */
+	private volatile long startTime;
+
+	/**
+	 * Milliseconds a line stays up before it advances by itself, or 0 to wait for taps.
+	 */
+	private int autoAdvanceDelay;
 
 	/**
 	 * Array of ImageView elements for each speaker.
@@ -154,8 +159,18 @@
 	}
 
 	/**
-	 * Releases the dialog once it has been closed and the transition delay
-	 * has passed.
+	 * Sets how long each line stays up before the dialog advances by itself.
+	 * 
+	 * @param millis
+	 *            The time in milliseconds, or 0 to advance on taps only.
+	 */
+	public final void setAutoAdvanceDelay(int millis) {
+		autoAdvanceDelay = millis;
+	}
+
+	/**
+	 * Advances the dialog when the time of a line is up, and releases it once
+	 * it has been closed and the transition delay has passed.
 	 */
 	public final void update() {
 		if (running) {
@@ -167,6 +182,21 @@
 				}
 			} else {
 				switch (state) {
+				case 0:
+					final long shownTime = startTime;
+					if (autoAdvanceDelay > 0
+							&& System.currentTimeMillis() - shownTime >= autoAdvanceDelay) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A tap may have changed the line or closed the dialog meanwhile.
+								if (state == 0 && !paused && startTime == shownTime) {
+									advanceLine();
+								}
+							}
+						});
+					}
+					break;
 				// Runs only after the pause, so the drop animation plays before the views are
 				// released. State -1 keeps this from running twice, and markCell with 1 pairs with
 				// the 0 sent in start.
@@ -321,28 +351,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consume = false;
 		if (running) {
-			// Only ACTION_UP advances the dialog. While running, every touch is consumed, even
+			// Of all touches, only ACTION_UP advances the dialog. While running, every touch is consumed, even
 			// during the pause, so views underneath get none.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (!paused) {
 					if (v.getId() == R.id.dialogSkip) {
 						setState(1);
 					} else {
-						boolean advance = true;
-						int lineCount = GameData.mapStrings[scriptIndex].length;
-						// lineCount comes from mapStrings, so mapBytes must hold four bytes per
-						// string. The last line closes the dialog instead of advancing.
-						if (lineIndex != lineCount - 1) {
-							lineIndex++;
-						} else {
-							advance = false;
-						}
-
-						if (advance) {
-							showLine();
-						} else {
-							setState(1);
-						}
+						advanceLine();
 					}
 				}
 			}
@@ -352,6 +368,21 @@
 	}
 
 	// Private, helper methods:
+	/**
+	 * Shows the next line, or closes the dialog after the last one.
+	 */
+	private void advanceLine() {
+		int lineCount = GameData.mapStrings[scriptIndex].length;
+		// lineCount comes from mapStrings, so mapBytes must hold four bytes per string.
+		if (lineIndex != lineCount - 1) {
+			lineIndex++;
+			startTime = System.currentTimeMillis();
+			showLine();
+		} else {
+			setState(1);
+		}
+	}
+
 	/**
 	 * Shows the current line of the active script.
 	 */
